The month-card area list always shows every area it was given. On a long list the user has to scroll to find one, and the screen has nothing it can use to narrow the rows.

Let the screen pass in typed text so that only areas whose name contains it stay listed, ignoring case and surrounding blanks, with the matched part in bold. Nameless areas drop out while text is active. Picking a row must count the rows on screen. Narrowing keeps the chosen area, and freshly loaded areas obey the current text. Without text, everything behaves as today. The search box itself is separate work.

Today the adapter has one list, items, and it serves as both the data and the rows. setSections drops the choice, clears items, copies the given entries in and calls notifyDataSetChanged. Whatever arrives is what the user scrolls through. Nothing in between can hold a row back, so a screen that wants a shorter list would have to cut its own data and hand it over again.

That workaround has a real cost, because setSections also sets selectedItem to null. The clearing is right when a new set of areas arrives, since the old choice may not belong to it. It is wrong when the user merely types a letter. The activity reads getSelectedItem to get the chosen area and its sectionlist, so a choice that vanishes on every keystroke would probably leave it with a null where it expects an area. Narrowing therefore has to be a separate operation from loading.

The shape I settle on is a second list, allSections, holding everything that was loaded, with items reduced to the rows currently on show. A keyword field holds the active text, or null when there is none. setSections and the new setKeyword both change their own part of that state and then go through one private method, showMatches, which rebuilds items and redraws. With a single place filling items, the two entry points cannot disagree about what is listed.

I consider leaving items complete and overriding the count and item lookups to skip hidden rows. That would mean mapping positions in several methods of a base class whose details I would first have to check. selectItem already asks getCount and getItem, and those probably read items directly, so putting only the matches into items lets the existing index logic work on the visible rows as it stands. Android's own Filter machinery is another option, but it works on a background thread and publishes later, which is more than a short in-memory list of areas needs.

Take three areas named North Lake, East Gate and Lakeside. Under the present lines all three are always rows, and selectItem(1) picks East Gate. With the keyword "lake" the new code leaves North Lake and Lakeside, so selectItem(1) picks Lakeside, which is the row the user touched, and selectItem(2) clears the choice because only two rows remain. With no keyword set, showMatches copies every entry in order and the result equals what setSections produces now.

Matching goes through indexOfKeyword, which tries each start position with regionMatches and its ignore-case flag. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the position would then no longer fit the original name. The position matters, since the binding code uses it to decide which characters to embolden. For North Lake it returns 6, so characters 6 up to 10 are bold; for Lakeside it returns 0 and the bold part ends at 4.

The bold part is there so the user can see why a row survived, most of all when the match sits in the middle of a name. A StyleSpan on a SpannableString needs no new colour or layout resource, which keeps the change inside this class. Rows may be recycled, but each bind calls setText with either the plain name or a fresh span, so no bold text lingers after the keyword is cleared.

An area without a name is shown as an empty row today, and that must remain so when nothing is typed. Once there is a keyword, such an area cannot contain it, so indexOfKeyword returns -1 for a null name and the row drops out. The plain branch in bindItem keeps the existing null check word for word, and it is the branch every row takes while keyword is null.

Typed input is often untidy, so setKeyword trims it and treats null, an empty string or only blanks as no keyword at all. A user who deletes everything in a search box gets the full list back without the caller having to handle that case. Blanks inside the text are kept, since "north lake" is a reasonable thing to look for.

The choice deserves a deliberate rule. setKeyword leaves selectedItem alone even if its row is filtered out, because the sections belonging to that area may still be on screen beside the list. The reverse question is what a reload does to the keyword: setSections keeps it, since the text would probably still be standing in the search box and showing unfiltered rows under it would be confusing. The choice is still cleared on reload exactly as before.

Three comments stop being accurate and have to follow. The note above the casts in bindViewHolder says items is filled only through setSections, whereas showMatches now does it. The comment in selectItem talks of three rows without saying which, so it should state that the index counts the rows on show. The class description should also mention narrowing. The existing calls to setSections, selectItem and getSelectedItem keep their signatures, so the activity compiles untouched and sees the same rows until it starts passing a keyword.

A test should load the three areas above plus one with a null name and check four rows without a keyword. With " LAKE " it should find two rows, in their original order, and selectItem(1) should give Lakeside. Narrowing further to "north" should leave getSelectedItem returning Lakeside, and a null keyword should bring all four rows back. A second setSections call under an active keyword should list only the new matches and return null as the choice. Binding is worth one check that the span on North Lake runs from 6 to 10 and that a bind without a keyword sets plain text.

@@ -1,13 +1,19 @@
 /*
  * Lists month-card areas as single text rows and remembers one chosen area. setSections replaces
- * every row with the given ReCardSectionList entries and clears the choice, selectItem sets the
- * choice by row index, and getSelectedItem returns it or null. The base ListDataAdapter asks for
+ * all areas with the given ReCardSectionList entries and clears the choice, setKeyword narrows the
+ * rows to areas whose name contains the typed text and keeps the choice, selectItem sets the
+ * choice by index among the rows on show, and getSelectedItem returns it or null. The base
+ * ListDataAdapter asks for
  * holders and bindings through createViewHolder and bindViewHolder, which forward to the typed
  * newViewHolder and bindItem.
  */
 package com.lanlatro.epark.trinity.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
 
     @Override
     protected void bindViewHolder(ViewHolder2 holder, Context context, Object info, int position) {
-        // These casts hold as long as items is filled only through setSections.
+        // These casts hold as long as items is filled only through showMatches.
         bindItem((ViewHolder) holder, context, (ReCardSectionList) info, position);
     }
 
@@ -40,6 +46,16 @@
      * 选中项
      */
     private ReCardSectionList selectedItem;
+
+    /**
+     * 全部区域，items只保存当前显示的行
+     */
+    private final List<ReCardSectionList> allSections = new ArrayList<>();
+
+    /**
+     * 当前关键字，null表示不过滤
+     */
+    private String keyword;
 
     public MonthCardAreaAdapter() {
         super(new ArrayList<>());
@@ -49,11 +65,47 @@
         // The old choice is dropped first since it may not belong to the new list; null data
         // leaves the list empty.
         selectedItem = null;
+        allSections.clear();
+        if (data != null) {
+            allSections.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * 按名称关键字过滤区域，null或空白表示显示全部
+     */
+    public void setKeyword(String text) {
+        // The choice is kept even if its row is filtered out, since its sections may still be
+        // on screen.
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<ReCardSectionList> matches = new ArrayList<>();
+        for (ReCardSectionList section : allSections) {
+            if (keyword == null || indexOfKeyword(section.canname) >= 0) {
+                matches.add(section);
+            }
+        }
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        items.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match ignoring case, or -1 without a keyword, a name or a match.
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -61,8 +113,9 @@
      * 选中某一项
      */
     public void selectItem(int index) {
-        // With three rows, index 2 picks the last one while 3 or -1 clears the choice instead of
-        // throwing; the list is not redrawn either way.
+        // The index counts the rows on show, not all areas. With three rows, index 2 picks the
+        // last one while 3 or -1 clears the choice instead of throwing; the list is not redrawn
+        // either way.
         if (index >= 0 && index < getCount()) {
             selectedItem = (ReCardSectionList) getItem(index);
         } else {
@@ -88,8 +141,17 @@
 
     protected void bindItem(ViewHolder holder, Context context, ReCardSectionList item, int position) {
 
-        // A missing area name shows as an empty row rather than null text.
-        holder.text.setText(item.canname != null ? item.canname : "");
+        int start = indexOfKeyword(item.canname);
+        if (start < 0) {
+            // A missing area name shows as an empty row rather than null text.
+            holder.text.setText(item.canname != null ? item.canname : "");
+            return;
+        }
+        // The matched part is bold so that the user sees why the row is listed.
+        SpannableString name = new SpannableString(item.canname);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.text.setText(name);
     }
 
     public class ViewHolder extends ViewHolder2 {
